The name tests only cover a short name and an exact taken name. Nothing checks that a name made only of whitespace is refused. Nothing checks that a taken name typed with padding around it is refused. Either gap could let a blank or duplicate name onto the leaderboard.

The existing name tests feed the dialog padded input in two places. "\t Hit   Man \n" must become "Hit Man", and "  ab  c " must reduce to "ab c" and then be refused as too short with the changeNameValidationError toast. On the leaderboard, the rename to "Bobby" is refused with changeNameError because Bobby already has a score on the board. Each of these checks feeds a single shape of input. No input collapses to nothing, and no taken name arrives wrapped in whitespace. Those are the two cases where trimming and validation most easily disagree. A blank check that runs before trimming, or a duplicate check that compares the raw text, would pass every current assertion.

I want to extend the two tests that already own this behaviour rather than write new ones. The setup (finishGame, the open dialog, the board of fourteen rows) is already in place there.

In the short-name test, just before the offline step, I enter " \t \n ". That collapses to an empty name, so it must give the same changeNameValidationError toast. The stored "User" must stay "" and the dialog must stay open. These are the same outcomes the offline step later asserts, so the empty string check fits naturally.

In the leaderboard test, after the exact "Bobby" refusal, I reopen the rename dialog through btnChangeName and assert it is showing. Then I enter "  Bobby \t". After trimming this is "Bobby", so it must be refused and "Carla" must remain the stored user. The existing comment calls the later reopen "the second click", which is no longer true, so I reword it. The toast text alone cannot tell this refusal from the previous one, since both give changeNameError. The real evidence is the stored user staying "Carla". I keep the toast assertion anyway for symmetry.

As examples: " \t \n " must give the validation toast with no name stored. "  Bobby \t" must give the taken-name toast with "Carla" kept. The later "Carla Two" rename still runs unchanged and confirms the dialog recovers after both refusals.

@@ -135,6 +135,15 @@
         finish.userNameDialog.findViewById(R.id.btnOk).performClick();
         idle();
         assertEquals(finish.getString(R.string.changeNameValidationError), lastToast());
+
+        // A name of only whitespace collapses to nothing and must be refused the same way,
+        // leaving no name stored and the dialog open.
+        name.setText(" \t \n ");
+        finish.userNameDialog.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals(finish.getString(R.string.changeNameValidationError), lastToast());
+        assertEquals("", prefs().getString("User", ""));
+        assertTrue(finish.userNameDialog.isShowing());
 
         offline(finish);
         name.setText("Hit Man");
@@ -212,7 +221,17 @@
         assertEquals(finish.getString(R.string.changeNameError), lastToast());
         assertEquals("Carla", prefs().getString("User", ""));
 
-        // The second click is expected to reshow the same rename dialog object found above.
+        // Padding around a taken name is trimmed before the check, so "  Bobby \t" is refused
+        // too and the stored user still stays "Carla".
+        finish.leaderBoardDialog.findViewById(R.id.btnChangeName).performClick();
+        assertTrue(rename.isShowing());
+        ((EditText) rename.findViewById(R.id.txtName)).setText("  Bobby \t");
+        rename.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals(finish.getString(R.string.changeNameError), lastToast());
+        assertEquals("Carla", prefs().getString("User", ""));
+
+        // The last click is again expected to reshow the same rename dialog object found above.
         finish.leaderBoardDialog.findViewById(R.id.btnChangeName).performClick();
         ((EditText) rename.findViewById(R.id.txtName)).setText("Carla Two");
         rename.findViewById(R.id.btnOk).performClick();
